The cafe start screen handles several failures badly. When the station picker returns extras without a station id, the app opens the result for station 0 instead of saying that something went wrong. An empty station list still launches the picker, where there is nothing to choose. A navigation that arrives after the user has already moved on can crash the app, and an expired session can log out with the loading indicator still up. Users should get a clear error with a useful retry in the first two cases, and no crash or stuck indicator in the others.

The weakest point is the RESULT_OK path in `onActivityResult`. The code sets the map flag, calls `viewModel.refresh()`, and then navigates whenever `data.extras` is not null, passing `data.extras!!.getInt("id_ps")`. `Bundle.getInt` returns 0 when the key is missing, so a malformed result is indistinguishable from a station whose id is 0. The user picked something, the app lost it, and the next screen opens for a station that nobody chose.

Two inputs make this concrete. With extras holding `id_ps` = 42, the present lines refresh and navigate with 42, and the new lines do exactly the same. With extras that hold some other key but no `id_ps`, the present lines refresh and navigate with 0. The new lines call neither `refresh()` nor `navigate`; they show an error saying that the selected station could not be read, and its retry opens station selection again.

I test with `containsKey("id_ps")` rather than comparing the value with 0 or with a sentinel default. The question is whether the picker sent an id, not whether the id looks plausible. If 0 is ever sent explicitly, it still goes through as it does now, and I do not have to invent a rule about which ids are valid.

A RESULT_OK with no extras at all is a different case, and I leave it alone. Today it sets the map flag and refreshes without navigating, and the explicit null check on `data` and `data.extras` suggests that this is intended. Turning it into an error could break a legitimate way of finishing the picker, so only extras that lack the id count as a failure.

The order of calls in that branch matters. `setMapOpened(true)` stays first, ahead of the new check, because the picker really has been opened and the retry launches it again with `viewModel.isMapOpen`. `refresh()` moves below the check. If it ran for a bad result, it could deliver a new state and navigate away underneath the error dialog. For a good result, `refresh()` still comes before the navigation.

The retry for a lost id should not be a plain restart, since the user was one step from finishing. It reads `viewModel.stations.value?.peekContent()` and opens the picker with the same list, and `peekContent` works even though the event has probably been consumed by then. If the stations are gone, for instance because the process was recreated while the picker was in front, it falls back to `restart()`, which is what a cancelled picker already does.

The second gap is in `openSelectPetrolStation`. It copies `petrolStations.first` into the `fuelStation` extra without looking at it, so a pair such as `emptyList()` and null launches an activity with nothing to select. The only way out is then to cancel, and any result other than RESULT_OK calls `restart()`, which may well lead straight back to the same empty picker. The user goes round in a loop without being told why.

With the new lines, an empty list produces an error saying that no petrol stations are available, and the retry calls `restart()`. Reopening the cached list would make no sense here, because that list is the problem. I put the check inside `openSelectPetrolStation` rather than in its callers, so that every launch is covered, including the retry after a lost id. A list with at least one station builds the same intent as before. I am assuming that the picker has no special meaning for an empty list, and that still has to be checked against `SelectPetrolStationActivity`.

Both new errors go through `showError` with an `IllegalStateException`, because the error observer already passes its exceptions to `showError` together with a retry block. A toast or a separate dialog would give this screen two styles of failure. The shared step also calls `hideLoading()` first, as the observer does for ordinary errors. Whether `showError` displays the exception's message or substitutes a general text has to be checked; if it does show the message, the wording probably belongs in string resources later.

The expired session case is an ordering problem in the error observer. For `SessionExpiredException` it calls `viewModel.logout()` and returns before reaching `hideLoading()`. For every other error it hides the indicator explicitly, which suggests that an error alone is not trusted to clear it. If the session expires during a request, the indicator can stay up while the logout runs. Calling `hideLoading()` before the type check covers both kinds of error, and the early return still keeps the error dialog away from a logout.

The last gap is navigation. Three places call `findNavController().navigate` with an action from `CafeStartFragmentDirections`. The navigation library throws `IllegalArgumentException` when the current destination does not know the action. That can happen here because the result branch starts a refresh and then navigates to the result at once. If the refresh delivers a `CafeOrderModel` before this view is torn down, `handleState` tries the order action from the result destination, and the app crashes.

The new `navigateFromStart` asks the current destination for the action with `getAction`, which is the same lookup that `navigate` performs, and does nothing when the answer is null. I considered catching `IllegalArgumentException` around `navigate`, but that would also swallow exceptions with other causes. I also considered showing an error, but the user is already on a valid next screen, and a dialog about a late transition would only confuse them. The first navigation wins. A miswired graph would be silent under this check, but the directions are generated from the graph, so that risk is small.

All three navigations need the same treatment, since guarding only the order action would leave the destination and result actions able to crash in the same way. While this screen is the current destination, the lookup succeeds and the same directions are passed on, so the ordinary flow does not change. The directions types all implement `NavDirections`, so one helper with one new import serves them all. The header comment also has to change, because it says that every error other than session expiry has restart as its retry, which no longer holds for a lost station id.

Tests should pin the picker results first: `id_ps` = 42 refreshes and navigates with 42, extras without the key show an error and neither refresh nor navigate, and RESULT_OK without extras only refreshes. An empty station list should start no activity, and its retry should restart. The retry after a lost id should reopen the picker with the known stations, or restart when there are none. A `CafeOrderModel` delivered once another destination is current should neither throw nor navigate, and a `SessionExpiredException` should hide the indicator, log out and show no dialog.

@@ -5,7 +5,9 @@
  * back to station selection or loading the order. A CafeOrderModel state opens the order screen.
  * Station events launch SelectPetrolStationActivity with request code 1, and onActivityResult
  * handles that code. Session expiry logs the user out, and any other error is shown with restart
- * as its retry.
+ * as its retry. An empty station list is reported in the same way and never launches the picker.
+ * A picker result that has extras but no station id is reported too, and its retry reopens
+ * station selection. Navigation is skipped once another destination has become current.
  */
 package d2.android.apps.wog.ui.main_activity.main_page.cafe_pay.cafe_start
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import d2.android.apps.wog.ui.base.BaseFragment
 import cafestart.CafeStartViewModel
@@ -63,13 +66,15 @@
                 if (it == null) {
                     return@Observer
                 }
-                // Logging out returns before hideLoading and showError, so an expired session
-                // never shows an error dialog.
+                // Every error ends the loading, an expired session included, so the indicator
+                // does not stay up while the user is logged out.
+                hideLoading()
+                // Logging out returns before showError, so an expired session never shows an
+                // error dialog.
                 if (it is SessionExpiredException) {
                     viewModel.logout()
                     return@Observer
                 }
-                hideLoading()
                 showError(it) {
                     restart()
                 }
@@ -88,6 +93,14 @@
     }
 
     private fun openSelectPetrolStation(petrolStations: Pair<List<String>, String?>) {
+        // With no stations the picker offers nothing to choose, and cancelling it would only
+        // restart the flow without telling the user why.
+        if (petrolStations.first.isEmpty()) {
+            showStationError("No petrol stations are available right now. Please try again.") {
+                restart()
+            }
+            return
+        }
         val intent = Intent(requireActivity(), SelectPetrolStationActivity::class.java)
         intent.putExtra("map_is_already_open", viewModel.isMapOpen)
         intent.putStringArrayListExtra("fuelStation", ArrayList(petrolStations.first))
@@ -109,16 +122,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // The map flag is set before refresh, so later station launches pass true for
-                // map_is_already_open.
+                // The map flag is set before the extras are checked, so later station launches,
+                // the retry below included, pass true for map_is_already_open.
                 viewModel.setMapOpened(true)
+                val extras = data?.extras
+                // getInt would give 0 for a missing id_ps and open the result of a station that
+                // was never chosen. Refresh is skipped too, so that no new state navigates away
+                // underneath the error.
+                if (extras != null && !extras.containsKey("id_ps")) {
+                    showStationError(
+                        "The selected petrol station could not be read. Please select it again."
+                    ) {
+                        reopenStationSelection()
+                    }
+                    return
+                }
                 viewModel.refresh()
-                // Navigates to the result only when extras exist; getInt gives 0 if id_ps is
-                // missing.
-                if (data != null && data.extras != null) {
-                    findNavController().navigate(
+                // A result without extras names no station and only refreshes.
+                if (extras != null) {
+                    navigateFromStart(
                         CafeStartFragmentDirections.actionToResult(
-                            data.extras!!.getInt("id_ps")
+                            extras.getInt("id_ps")
                         )
                     )
                 }
@@ -127,6 +151,35 @@
                 restart()
             }
         }
+    }
+
+    private fun showStationError(message: String, retry: () -> Unit) {
+        hideLoading()
+        showError(IllegalStateException(message)) {
+            retry()
+        }
+    }
+
+    private fun reopenStationSelection() {
+        // The stations can be gone if the process was recreated while the picker was open; the
+        // flow then has to start over.
+        val petrolStations = viewModel.stations.value?.peekContent()
+        if (petrolStations != null) {
+            openSelectPetrolStation(petrolStations)
+        } else {
+            restart()
+        }
+    }
+
+    private fun navigateFromStart(directions: NavDirections) {
+        val navController = findNavController()
+        // navigate throws when the current destination does not know the action. That happens when
+        // a state arrives after another navigation has already left this screen, so the late one
+        // is dropped.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     private fun handleState(state: Any?) {
@@ -137,7 +190,7 @@
                 // no-destination branch.
                 val navDestination = viewModel.destinationId.orZero()
                 if (navDestination != 0) {
-                    findNavController().navigate(
+                    navigateFromStart(
                         CafeStartFragmentDirections.actionToDestination(navDestination)
                     )
                 } else {
@@ -156,7 +209,7 @@
                 }
             }
             is CafeOrderModel -> {
-                findNavController().navigate(CafeStartFragmentDirections.actionToOrder(state))
+                navigateFromStart(CafeStartFragmentDirections.actionToOrder(state))
                 return
             }
         }
